The QQ share helper sends whatever the share activity holds, even when it is not enough to share. An image share with no local image path, a link share with no web link, or an unknown share type all still go to QQ. The unknown type sends a request that carries nothing but the friend flag. If the user is not logged in, they are first walked through a QQ login, and only then does the share go out broken. The helper should notice incomplete content up front, show the usual share-failed message and close the activity, without asking the user to log in.

Today startShare stores the friend flag, creates the tencent instance, and then either sends right away (if ensureLoggedIn reports a session) or starts a login. When there is no session, the share is sent later from handleLoginResult. Nothing on either path looks at what is being shared. The content is only read in sendShare, and by then the decision to share, and possibly to log in, has already been made.

Within sendShare, shareType 1 puts req_type 5 and imageLocalUrl from activity.picPath. It never checks that picPath holds anything. The link branch does check picPath, but only because the image is optional there. It never checks activity.webUrl, and the link is what a link share is about. For any shareType other than 1 or 2, neither branch runs, so the bundle holds only cflag, and doShare passes it to qqShare.a anyway. The comment above the branches even states this outcome, but that makes it documented, not sensible.

Two examples. With shareType 1, picPath null and no QQ session, the present code starts a login. After the user logs in, handleLoginResult stores the token and calls sendShare, which builds req_type 5 with a null imageLocalUrl and cflag 1 or 2 and sends it. Whatever QQ does with that request, the user has logged in for nothing. With shareType 0, the bundle sent is just cflag. Under the new lines, both cases show the share_failed toast and close the activity at once. No tencent instance is created and no login is started.

The check belongs in startShare, before the tencent instance is created and before ensureLoggedIn. Placing it in sendShare would be too late. On the login path, sendShare runs only after the user has finished the QQ login, and rejecting there would still force the pointless round trip. Placing it in shareToQq would also work. But startShare is where the other early failure (a null tencent) is already handled with the same toast-then-finishActivity pattern. I follow that pattern exactly, so the failure looks the same to the user as the existing one. The statistics event in shareToQq still fires before startShare, which is right, because the click did happen.

I put the test in a small private method, hasShareContent, that mirrors the two branches of sendShare. It returns true for shareType 1 only when picPath is non-empty, and for shareType 2 only when webUrl is non-empty. Every other share type gives false. For the emptiness test I use CommonUtils.isNullOrText in the same negated form sendShare already uses for the optional image. That keeps the meaning of "empty" consistent with the existing code rather than mixing in TextUtils.isEmpty. TextUtils is imported, but it is used only for the login values.

I considered also requiring a title for link shares, since QQ link shares probably expect one. But nothing in the current code treats the title as mandatory, and rejecting shares that work today would be a behaviour change beyond this fix. So only the field each type cannot do without is required: the image for type 1 and the link for type 2. The summary and the optional link image keep their present handling.

I leave sendShare's branches themselves alone. Once startShare has vetted the content, they always see a share type of 1 or 2 with its required field present. Adding a second check there would only matter if the activity's fields changed during the login round trip, which I do not expect. I do correct the comment above the branches, which would otherwise claim that other share types still produce a cflag-only bundle. The file header also describes the startShare flow, so it gains the new early rejection.

Edge cases. When hasShareContent fails, shareFlag has already been stored, which is harmless because no login callback will follow. finishActivity is called exactly once on this path, as on the null-tencent path. The already-logged-in path and the login-callback path are untouched for valid content. They send the same bundle as before and close the activity at the same moments. An empty-string picPath or webUrl counts as missing, assuming isNullOrText treats "" as such, which its existing use for the optional image suggests.

Callers are unaffected in signature. PlatformShareActivity still calls shareToQq with true or false and the extras, and the listeners still call finishActivity and handleLoginResult. The only difference a caller notices is that an incomplete share now ends with the share-failed toast and a closed activity, instead of a login prompt or a request sent to QQ.

A test should pin down these cases. With shareType 1 and a null or empty picPath, tencent.c.a and tencent.a for login are never reached, the failure toast appears and closeActivity is called once. The same holds for shareType 2 with an empty webUrl, and for a share type such as 0 or 3. With valid content, the bundle passed to qqShare.a is unchanged: req_type 5 with imageLocalUrl for an image, req_type 1 with targetUrl, title and summary for a link, and cflag 1 for friend and 2 otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shares a local image or a web link to QQ from a PlatformShareActivity. shareToQq stores the stat
- * properties, and startShare stores the friend flag and creates the tencent instance. If
+ * properties, and startShare stores the friend flag and checks that the activity holds the content
+ * its share type needs; if not, it shows the failure toast and closes the activity before any login
+ * is attempted. Otherwise it creates the tencent instance. If
  * ensureLoggedIn passes, the share is sent and the activity closed right away. Otherwise a login
  * is started, and QqLoginListener later calls handleLoginResult, which sends the share with the
  * stored flag. Share results arrive in QqShareListener.
@@ -82,6 +84,13 @@
 
         this.shareFlag = friend;
 
+        // 检查分享内容，内容不完整时不必登录，直接提示失败
+        if (!hasShareContent()) {
+            Toast.makeText(context, context.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+            finishActivity();
+            return;
+        }
+
         // 初始化Qq操作类
         tencent = com.tencent.tauth.c.a("YOUR_QQ_APP_ID", context);
         
@@ -126,8 +135,8 @@
         
         Bundle params =  new Bundle();
         // shareType 1 sends only the local image, with req_type 5. shareType 2 sends a link with
-        // title, summary and an optional image, with req_type 1. Any other value puts only cflag
-        // into the bundle.
+        // title, summary and an optional image, with req_type 1. startShare has already rejected
+        // any other share type, a missing image for type 1 and a missing link for type 2.
         if (activity.shareType == 1) {
             params.putInt("req_type", 5);
             params.putString("imageLocalUrl", activity.picPath);
@@ -145,6 +154,19 @@
     }
     
     /**
+     * Whether the activity holds what its share type needs: a local image path for shareType 1,
+     * a web link for shareType 2. Any other share type has nothing to send.
+     */
+    private boolean hasShareContent() {
+        if (activity.shareType == 1) {
+            return !CommonUtils.isNullOrText(activity.picPath);
+        } else if (activity.shareType == 2) {
+            return !CommonUtils.isNullOrText(activity.webUrl);
+        }
+        return false;
+    }
+
+    /**
      * 分享到QQ
      */
     public void shareToQq(boolean friend, Properties properties) {
